The recurring reminder dialog spells out its daily, weekly, monthly and yearly tabs as bare position numbers in several places: once for the titles, again for choosing the opening tab, and again as a fallback. Only a comment asks that these stay in step, so reordering or adding a tab can easily leave a title on the wrong page. The setup is also one long run of code in which this is hard to spot. Describe the tabs once and split the setup into readable steps. Titles, opening tab, saving and repeat behaviour must stay exactly as they are.

The dialog has four tabs, and the code identifies each of them by a literal position. The `TabLayoutMediator` callback maps 1 to weekly, 2 to monthly, 3 to yearly and everything else to daily. A little further down, the `when` that sets `dataBinding.pager.currentItem` repeats the numbers in the opposite direction, from a non-null schedule to a position. The tab listener then uses 0 once more as the daily page when it receives a null tab.

Nothing in the language ties these places together. The comment above the mediator says that the titles must match the page order used below, which is a rule that the reader has to enforce. If someone swaps monthly and yearly in the title `when` only, the code still compiles, and a reminder with a monthly schedule opens on a page whose tab says yearly. The remedy is to have one declaration from which both directions are derived.

I want a private enum, `ScheduleTab`, whose entries are declared in page order. Each entry carries its title resource and a `hasSchedule` function that says whether a given reminder has that kind of schedule. The ordinal is then the page position, so the title lookup and the choice of opening tab can no longer disagree with each other about which number means what.

I considered plain integer constants such as a weekly position and a monthly position. They would give the numbers names, but the two `when` expressions would remain, and a new tab would still need a branch in each of them. A list of title resources would fix the mediator but not the opening tab. The enum covers both, and it is small enough to live inside the fragment, which is the only place that needs it.

Daily needs care, because the present code treats it differently from the other three. There is no check for a daily schedule anywhere in the `when`; daily is simply what remains when weekly, monthly and yearly are all null. I keep that by making `hasSchedule` return false by default and overriding it only in `WEEKLY`, `MONTHLY` and `YEARLY`. Adding a check for daily would rest on a property that these lines never read, and if such a check came first it could change which tab wins.

The order of precedence also has to survive. Today weekly is tested first, then monthly, then yearly. `initialFor` walks the enum values in declaration order and takes the first entry whose `hasSchedule` is true, with `DAILY` as the fallback. `DAILY` is visited first but always answers false, so the effective order is the same as before.

Take a reminder whose weekly schedule is null and whose monthly and yearly schedules are both set. Under the present lines the weekly branch fails and the monthly branch yields 2, so yearly is never consulted. Under the new lines `DAILY` and `WEEKLY` answer false, `MONTHLY` answers true, and its ordinal is 2. A reminder with all three schedules null gives 0 today through the `else` branch, and it gives 0 afterwards because `initialFor` falls back to `DAILY`, whose ordinal is 0.

For titles, position 2 gives `R.string.recurring_monthly` today, and `ScheduleTab.at(2)` gives `MONTHLY` with the same resource. The present `else` branch also turns any unexpected position into the daily title. Position 7, for instance, shows daily rather than failing. Indexing the values directly would throw there, so `at` uses `getOrElse` with `DAILY` as the default, which keeps the tolerant behaviour for positions that are too large and for negative ones.

In the listener, a null tab currently sets `adapter.current` to 0. I replace that 0 with `ScheduleTab.DAILY.ordinal`, which has the same value and states the intent. A non-null tab must still pass on its raw `position`. Sending it through `at` would normalise an out-of-range position such as -1 to 0, and that would be a change in behaviour that nobody needs.

The other half of the work is the length of `onViewCreated`. It sets up the toolbar, expands the app bar, attaches the pager, picks the opening tab, adds the listener and wires the checkbox in one run. I split it into `setUpReminderToolbar`, `setUpScheduleTabs`, `setUpTabSelection` and `setUpRepetitionCheckbox`, called in exactly that sequence after `hideProgress()`. I choose specific names because the base fragment could well have a general toolbar helper, and a private function with the same signature would clash with it.

The sequence of the steps matters more than the split itself. The opening tab is selected before the listener is added, and for that reason `adapter.current` is assigned directly. If the listener moved ahead of the selection, it would start receiving the initial choice, which it does not receive now. I therefore keep the selection, the direct assignment and the listener together in `setUpTabSelection`, so that this dependency sits inside one function. The checkbox listener is likewise still registered before `dataBinding.repetition` receives its initial value, because the last step keeps its internal order.

One assumption remains outside the enum: the pages that the adapter builds must follow the same order as its entries. The adapter takes its own view of positions, probably with its own numbering, so the fragment cannot derive that order from here. I say so in the comment on `ScheduleTab`, so that whoever adds a tab knows that the adapter has to change with it. The header comment also needs a sentence that points to the enum as the place where tabs are described.

I use `values()` rather than the newer `entries` property, since `entries` needs a recent Kotlin version and I have not checked which one the project builds with. `values()` copies a four-element array on each call, which is negligible for a handful of title lookups and one selection per dialog. No import is needed, because `RecurringReminders` and `R` are already in use here.

Since the enum is private, tests should go through the fragment. They should pin the four titles at positions 0 to 3, and the opening positions 1, 2 and 3 for reminders with only a weekly, only a monthly and only a yearly schedule. They should also cover position 0 for a reminder with none of these, and a reminder with both monthly and yearly set, which must open on 2. Finally, `adapter.current` should equal the opening position before the user touches any tab, because that value comes from the direct assignment and not from the listener.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a ticket's recurring reminder on daily, weekly, monthly and yearly
  * tabs, asks the view model to save it, and passes the saved reminder back through a callback.
  * getInstance has to set the ticket, reminder and callback before the dialog is shown. onCreate
- * then subscribes to the view model, and onViewCreated builds the toolbar, pager and tabs. The
- * adapter holds the reminder being edited and the selected tab index, and the save action reads
+ * then subscribes to the view model, and onViewCreated sets up the toolbar, the tabs, the tab
+ * selection and the repeat checkbox, in that order. ScheduleTab lists the tabs in page order, each
+ * with its title and the check that decides whether a reminder opens on it. The adapter holds the
+ * reminder being edited and the selected tab index, and the save action reads
  * both. The repetition flag goes from the checkbox to the view model and comes back into the
  * binding.
  */
@@ -86,6 +88,17 @@
 
         hideProgress()
 
+        // The order matters: the opening tab is chosen only once the pager has its adapter.
+        setUpReminderToolbar()
+        setUpScheduleTabs()
+        setUpTabSelection()
+        setUpRepetitionCheckbox()
+    }
+
+    /**
+     * Adds the save action and the close button to the toolbar, and shows the app bar expanded.
+     */
+    private fun setUpReminderToolbar() {
         dataBinding.toolbar.inflateMenu(R.menu.menu_save_blue, R.color.blue_idle, {
             when (it.itemId) {
                 // Saving sends the ticket, the adapter's reminder and the repetition flag
@@ -97,41 +110,45 @@
             dismissAllowingStateLoss()
         }
         dataBinding.appBarLayout.setExpanded(true)
+    }
+
+    /**
+     * Connects the pager to the adapter and gives every tab the title of its ScheduleTab.
+     */
+    private fun setUpScheduleTabs() {
         dataBinding.pager.adapter = adapter
-        // Tab titles must match the page order used below: 1 is weekly, 2 monthly, 3 yearly, and
-        // any other position, including 0, is daily.
         TabLayoutMediator(dataBinding.tabs, dataBinding.pager) { tab, position ->
-            tab.text = when (position) {
-                1 -> getString(R.string.recurring_weekly)
-                2 -> getString(R.string.recurring_monthly)
-                3 -> getString(R.string.recurring_yearly)
-                else -> getString(R.string.recurring_daily)
-            }
+            tab.text = getString(ScheduleTab.at(position).titleRes)
         }.attach()
         dataBinding.pager.offscreenPageLimit = 1
-        // The first non-null schedule wins, checked in the order weekly, monthly, yearly. A
-        // reminder with only a monthly schedule opens on tab 2, and one with none opens on daily
-        // (0).
-        dataBinding.pager.currentItem = when {
-            recurringReminder.rawSchedule.weekly != null -> 1
-            recurringReminder.rawSchedule.monthly != null -> 2
-            recurringReminder.rawSchedule.yearly != null -> 3
-            else -> 0
-        }
+    }
+
+    /**
+     * Opens the tab that fits the reminder, then keeps the adapter informed of the tab the user
+     * selects.
+     */
+    private fun setUpTabSelection() {
+        dataBinding.pager.currentItem = ScheduleTab.initialFor(recurringReminder).ordinal
         // Set directly because the tab listener is added afterwards and does not see this initial
         // selection.
         adapter.current = dataBinding.pager.currentItem
         dataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to 0, the daily page.
-                adapter.current = tab?.position ?: 0
+                // A null tab falls back to the daily page.
+                adapter.current = tab?.position ?: ScheduleTab.DAILY.ordinal
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
+    }
+
+    /**
+     * Passes changes of the repeat checkbox to the adapter and the view model, then shows the
+     * reminder's stored state.
+     */
+    private fun setUpRepetitionCheckbox() {
         // The view model's repetitionEnable observer in onCreate writes this choice back to
         // binding.repetition.
         dataBinding.enableRepeatCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -154,6 +171,45 @@
     override fun showError(tag: String, error: String, errorType: ErrorType) {
         super.showError(tag, error, errorType)
         showMessage(dataBinding, error)
+    }
+
+    /**
+     * The tabs of the dialog, declared in page order, so that an entry's ordinal is its position in
+     * the pager and in the tab layout. The order has to match the pages that the adapter builds.
+     */
+    private enum class ScheduleTab(val titleRes: Int) {
+        // Has no check of its own, because it is the tab used when no other one applies.
+        DAILY(R.string.recurring_daily),
+
+        WEEKLY(R.string.recurring_weekly) {
+            override fun hasSchedule(reminder: RecurringReminders) =
+                reminder.rawSchedule.weekly != null
+        },
+
+        MONTHLY(R.string.recurring_monthly) {
+            override fun hasSchedule(reminder: RecurringReminders) =
+                reminder.rawSchedule.monthly != null
+        },
+
+        YEARLY(R.string.recurring_yearly) {
+            override fun hasSchedule(reminder: RecurringReminders) =
+                reminder.rawSchedule.yearly != null
+        };
+
+        /** Tells whether the reminder has a schedule of this tab's kind. */
+        open fun hasSchedule(reminder: RecurringReminders): Boolean = false
+
+        companion object {
+            /** Returns the tab at the position, or daily for a position that has no tab. */
+            fun at(position: Int): ScheduleTab = values().getOrElse(position) { DAILY }
+
+            /**
+             * Returns the tab to open for the reminder. The first tab with a schedule wins, in
+             * page order, and a reminder for which no tab reports one opens on daily.
+             */
+            fun initialFor(reminder: RecurringReminders): ScheduleTab =
+                values().firstOrNull { it.hasSchedule(reminder) } ?: DAILY
+        }
     }
 
     companion object {
